The account purchase page trips over missing values. A product without a subtype name gets a server line with a stray slash, or the word "null" in front of it. A server name or remembered contact made only of spaces counts as real, so the buyer sees a blank instead of the all-servers text or their member details. If the first image entry is blank, later images are ignored.

Treat empty or whitespace-only values as missing in the server line, product picture and contact fields, so buyers see correct details before ordering. If nothing usable exists, keep the layout's picture and leave the contact field empty. Complete products must look the same as today.

fillData already accepts that product data can be incomplete, but it does so unevenly. The server name has a fallback, "全区服通用", while product_subtype_name, in the same expression, is concatenated as it comes. The picture depends only on getImg_number() being above zero, and the contact fields fall back to the member's details only when the cached string is null or has length zero. So there are really two causes: some values are never checked, and those that are checked go through TextUtils.isEmpty, which accepts a string of spaces.

The server line shows this most clearly. With an empty subtype name and an empty server name, the present expression gives "服务器：/全区服通用". If the subtype name is null, Java's string concatenation turns it into "服务器：null/全区服通用". With the new logic both cases give "服务器：全区服通用", because the slash only belongs there when there is a subtype to separate from the server. A product with subtype "A" and server "B" still gives "服务器：A/B", so the normal text does not move.

For the subtype I considered a placeholder in the style of the one for the server name. An empty server name has an agreed meaning on this page, namely valid on all servers, but nothing here suggests what a missing subtype means. Inventing a label would put a claim about the product in front of a buyer, so leaving out the subtype together with its separator is the safer choice.

The picture has a related weakness. When getImg_number() is 2, img[0] is empty and img[1] holds an address, the present code passes the empty string to the image call and never looks at img[1]. I want the first entry that has an address. If none has one, the image call should not happen at all, which leaves the layout's image in place, just as a product reporting no images does today. What the loader currently draws for an empty address is probably the default_product fallback or nothing, but with this approach the page no longer depends on that.

Looking past index zero makes the reported count matter more, since it and the array length are separate values. I bound the search by both. A count of 3 with an array of one blank entry then ends in "no image" instead of running off the end of the array. When img[0] has an address, the search stops there at once, so the same address goes to the same call with the same caching flags, width and fallback drawable.

For the contact fields, suppose mobileCache is two spaces and the member's mobile is "123". TextUtils.isEmpty is false for the spaces, so phoneEdit is filled with them today and looks empty, although a usable number exists. With the new rule the field shows "123". If the member's value is blank as well, I set an empty string, so the buyer does not type after invisible characters. A null member value already leaves the field empty, and that stays so.

I keep the decision per field, as now: a cached mobile can sit next to a contact from the member record. Falling back for both as soon as one is blank would discard a value the buyer entered. I also do not trim values that contain real text. A cached " 123" still appears as it was stored, because cleaning up input is a different question from deciding whether there is any. The preference keys and the stored values are not touched either.

One small private check for blank text serves all three places, so they cannot drift apart again. It uses TextUtils.isEmpty first, which covers null, and then TextUtils.getTrimmedLength, which ignores leading and trailing spaces and control characters. Full-width spaces still count as text, which I accept here. The helpers are private, and the signature of fillData does not change. ScBuyActivity extends this class and calls super.fillData(), so it gets the same corrected fields without any work of its own.

Tests should pin down the server line for a null, an empty and a whitespace-only subtype, each with and without a server name, plus the complete "A/B" case. For images, the useful cases are a blank first entry followed by an address, all entries blank, and a count larger than the array. For contacts, a whitespace-only cached value should yield the member's value, a real cached value should win over it, and two blank values should leave the field empty.

@@ -2,6 +2,8 @@
  * Fills the account purchase page from productInfo and prefills the buyer's contact fields.
  * initView must run before fillData, since fillData writes into the views it binds; the server
  * area, phone and QQ views it binds are fields of the base class.
+ * In the server line, the image entries and the contact fields, a value that is empty or only
+ * whitespace counts as missing.
  */
 package cn.fendedex.assistant.activity.buy;
 
@@ -53,25 +55,55 @@
     @Override
     public void fillData() {
         productNameView.setText(productInfo.product_title);
-        // An empty server name is shown as valid on all servers.
-        productServerView.setText("服务器：" + productInfo.product_subtype_name + "/"
-                + (TextUtils.isEmpty(productInfo.server_name) ? "全区服通用" : productInfo.server_name));
+        productServerView.setText(buildServerText());
         priceView.setText("￥" + productInfo.product_price);
         // The total starts equal to the unit price because one account makes one order.
         totalPriceView.setText("￥" + productInfo.product_price);
-        // Only the first image is loaded, and only when the product reports at least one;
-        // otherwise the layout's image stays.
-        if (productInfo.getImg_number() > 0) {
-            AppHelper.createAQuery(productImageView, AppHelper.accountCacheDir).image(productInfo.img[0], true, true, 200,
+        // Only the first image that has an address is loaded; without one the layout's image stays.
+        String imageUrl = findFirstImage();
+        if (imageUrl != null) {
+            AppHelper.createAQuery(productImageView, AppHelper.accountCacheDir).image(imageUrl, true, true, 200,
                     R.drawable.default_product);
         }
 
-        // 上次下单时的联系方式，没有则用会员信息
+        // 上次下单时的联系方式，为空或只有空白则用会员信息
         PrefsUtils.forDefault(getApplicationContext());
         // Keys are built per member: uid 42 reads "u42mobile" and "u42qq".
         String mobileCache = PrefsUtils.getString("u" + AppPrefs.getMemberInfo().getUid() + "mobile", null);
         String qqCache = PrefsUtils.getString("u" + AppPrefs.getMemberInfo().getUid() + "qq", null);
-        phoneEdit.setText(!TextUtils.isEmpty(mobileCache) ? mobileCache : AppPrefs.getMemberInfo().getMobile());
-        qqEdit.setText(!TextUtils.isEmpty(qqCache) ? qqCache : AppPrefs.getMemberInfo().getQQ());
+        phoneEdit.setText(chooseContact(mobileCache, AppPrefs.getMemberInfo().getMobile()));
+        qqEdit.setText(chooseContact(qqCache, AppPrefs.getMemberInfo().getQQ()));
+    }
+
+    // The subtype and its "/" are left out when the product has no subtype name.
+    private String buildServerText() {
+        // A missing server name is shown as valid on all servers.
+        String serverName = isBlankText(productInfo.server_name) ? "全区服通用" : productInfo.server_name;
+        if (isBlankText(productInfo.product_subtype_name)) {
+            return "服务器：" + serverName;
+        }
+        return "服务器：" + productInfo.product_subtype_name + "/" + serverName;
+    }
+
+    // Returns null when none of the reported images has an address.
+    private String findFirstImage() {
+        for (int i = 0; i < productInfo.getImg_number() && i < productInfo.img.length; i++) {
+            if (!isBlankText(productInfo.img[i])) {
+                return productInfo.img[i];
+            }
+        }
+        return null;
+    }
+
+    // The last used value wins; the field is left empty when the member has no value either.
+    private String chooseContact(String lastUsed, String memberValue) {
+        if (!isBlankText(lastUsed)) {
+            return lastUsed;
+        }
+        return isBlankText(memberValue) ? "" : memberValue;
+    }
+
+    private boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
